Setting the banner's pages mixes the fine detail of drawing one indicator dot with the work of installing the pages, so the method is hard to follow. Separate the dot's appearance from the page setup, leaving the indicator looking and behaving exactly as today.

Today setPages clears mIndicator and then, for each item, spells out everything about a dot in place: a View, an oval GradientDrawable coloured 0xffffffff, the background, a 6 dp square size, 3 dp side margins and the addView call. Right after that it goes on to mViewPager.setAdapter. A reader who wants to know how pages are installed has to get through shape and margin details first, and somebody who wants to restyle a dot has to look for it inside a method about data.

The loop body depends on neither i nor datas; it only needs the context, dip2px and mIndicator. That makes it a natural unit, so I move it whole into a private addDot method beside selectDot, which already handles the other half of the indicator. I let it add to mIndicator itself instead of returning a View, because the layout params belong with the dot and would otherwise have to be handed back or built by the caller. I also considered building one GradientDrawable and sharing it among all dots, but that changes how the views relate to each other for little gain, so each dot keeps its own drawable and its own params.

The results stay the same. With four items, the present loop adds four white 6 dp dots in order; the new loop calls addDot four times and adds the same four. With an empty list neither version adds any, and mIndicator is still cleared first. A null list still fails at datas.size() in the loop header, so the comment there stays true. The comment on the 6 dp spacing moves along with the code it explains.

setPages keeps its signature, and AudioMainFragment, which calls it with its beans and a holder creator and then calls start, needs no change. A test worth having would call setPages with four items and then with two, and check that the indicator ends up with two children, each with the same size and margins as before.

@@ -81,16 +81,7 @@
         mIndicator.removeAllViews();
         // datas must not be null, because this loop reads its size.
         for (int i = 0; i < datas.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0xffffffff);
-            dot.setBackground(shape);
-            // Each dot is 6 dp square with 3 dp on either side, so neighbouring dots sit 6 dp
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
-            params.setMargins(dip2px(3), 0, dip2px(3), 0);
-            mIndicator.addView(dot, params);
+            addDot();
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -140,6 +131,18 @@
         selectDot(0);
     }
 
+    private void addDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(0xffffffff);
+        dot.setBackground(shape);
+        // Each dot is 6 dp square with 3 dp on either side, so neighbouring dots sit 6 dp apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(6), dip2px(6));
+        params.setMargins(dip2px(3), 0, dip2px(3), 0);
+        mIndicator.addView(dot, params);
+    }
+
     /**
      * The current dot gets full alpha and the others 0.4, and a position past the last dot leaves
      * every dot dimmed.
